The row for the episode that is playing shows only a pause button, so nothing in that control tells a listener how far along the episode is, although the row already receives its position and length. Show the played share as a ring around the pause button that follows playback, with a faint full circle behind it. While the length is not known, show the pause button alone. What a tap does, the button's description, and the controls for preparing and idle rows stay as they are.

The control for a playing row is a single IconButton with a pause icon. Its click handler hands positionMs and durationMs on to onPlayEpisodeClick, and that is the only use this branch makes of them. The information a listener would want is therefore already in the row's hands but never drawn here. An episode ten seconds in and one about to finish get exactly the same button.

I want the ring to sit around the pause button, because this composable owns the trailing control and the header already describes a spinner in a 48 dp box for a row being prepared. A ring in a box of the same size makes preparing and playing look related and keeps the control's footprint steady as a row moves from one to the other. Elapsed-time text would be the other obvious choice, but it needs formatting and extra width beside the button, which is a larger change to the row's layout than this need justifies. The ring is 40 dp with a 2 dp stroke, so it fits inside the box and leaves the icon clear.

The position probably changes many times while an episode plays, so where it is read matters. I read durationMs.value in composition, since it decides whether the ring exists at all, but I read positionMs.value only inside the progress lambda of the indicator. That way a moving position should not by itself force the whole branch to recompose; the indicator picks up the new value when it asks for it. The duration changes rarely by comparison, so reading it directly is cheap.

The arithmetic goes into a small function of two Long values that returns a Float between 0 and 1. With a position of 90000 and a duration of 360000, the present code draws the bare pause button; the new code draws the same button inside a ring filled to 0.25. The division is done in Double, because dividing one Long by another would give 0 for every position short of the end. The ring would then sit empty through the whole episode.

Two edge cases need care. A duration of 0 most likely means the player has not reported a length yet, and a ring at that point would either divide by zero or claim something untrue, so the ring appears only when the duration is above zero and the pause button stands alone otherwise. The two holders are also separate, so a position can briefly overrun the length: 361000 against 360000 gives slightly more than 1, and the result is held at 1. A negative position is held at 0 in the same way.

At the very start the filled part is almost nothing, so I give the indicator an explicit track colour from the theme. Without that, whether a faint circle shows depends on the library's default, and a ring that only becomes noticeable after a while reads as a glitch. This needs MaterialTheme imported from the material3 package the file already uses. The ring comes before the button in the box, so the button is on top, and its onClick, its icon and its "Stop" description remain as they are. A determinate indicator also exposes its progress to accessibility services, so a screen reader may now find that value beside the button.

The header says the playing row gets a pause button, and the comment in the branch says only the icon and description differ between the two buttons; both have to mention the ring. A unit test should pin the fraction at 0.25 for the example above, at 1 for an overrun and at 0 for a negative position. A Compose test should check that a playing row with duration 0 shows the "Stop" button and no progress indicator, and that a positive duration shows both.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing control for one audio-enclosure row. It picks the control by comparing the
  * link ids in shared state holders with the row's own id. A row being prepared gets a 48 dp box
- * with a spinner, the playing row gets a pause button, and any other row gets a play button. The
- * caller passes in every state holder, so all rows read the same preparing and playing ids.
+ * with a spinner, the playing row gets a pause button, and any other row gets a play button. Once
+ * the duration is known, a ring around the pause button shows how much of the episode has played.
+ * The caller passes in every state holder, so all rows read the same preparing and playing ids.
  */
 package org.obtevia.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +27,14 @@
 
 import org.obtevia.db.table.LinkTable
 import org.obtevia.ui.AppState
+
+/**
+ * Share of the episode already played, from 0 to 1, for the ring around the pause button. The
+ * position and the duration live in separate holders, so a position outside the episode is held at
+ * the nearer end. [durationMs] must be above zero.
+ */
+internal fun episodePlayedFraction(positionMs: Long, durationMs: Long): Float =
+    (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
 
 @Composable
 internal fun PodcastRowActions(
@@ -51,9 +61,22 @@
       }
     }
   } else if (playingLinkId.value == row.linkId) {
-    // Both buttons launch the same onPlayEpisodeClick in scope with every state holder; only the
-    // icon and its description differ.
-    IconButton(onClick = { scope.launch { onPlayEpisodeClick(row, state, playingLinkId, positionMs, durationMs, preparingLinkId, progress, rows) } }) { Icon(imageVector = Icons.Default.Pause, contentDescription = "Stop") }
+    val total: Long = durationMs.value
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+      // No ring until the duration is known. The position is read inside the lambda, so a moving
+      // position does not by itself recompose the row.
+      if (total > 0L) {
+        CircularProgressIndicator(
+            progress = { episodePlayedFraction(positionMs.value, total) },
+            modifier = Modifier.size(40.dp),
+            strokeWidth = 2.dp,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+      }
+      // Both buttons launch the same onPlayEpisodeClick in scope with every state holder; only the
+      // icon, its description and the ring around this one differ.
+      IconButton(onClick = { scope.launch { onPlayEpisodeClick(row, state, playingLinkId, positionMs, durationMs, preparingLinkId, progress, rows) } }) { Icon(imageVector = Icons.Default.Pause, contentDescription = "Stop") }
+    }
   } else {
     IconButton(onClick = { scope.launch { onPlayEpisodeClick(row, state, playingLinkId, positionMs, durationMs, preparingLinkId, progress, rows) } }) { Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "Play") }
   }
